The message dialog and the confirmation dialog are each built by a long block of code that is almost the same in both. The window setup, the title and message, the "no listener means dismiss" wiring and the two-pass font styling all appear twice. Any fix to one copy, such as the order of the font passes, has to be repeated by hand in the other, and a third dialog would add a third copy. The shared building steps should live in one place. Both public methods must behave exactly as they do today for every caller.

Both public dialog methods run the same steps in the same order. Each creates a `Dialog`, requests `Window.FEATURE_NO_TITLE` and sets the content view to a layout, either `R.layout.common_message_dialog` or `R.layout.common_confirmation_dialog`. It then gives the window a transparent `ColorDrawable` and puts the title and message into `R.id.txtTitle` and `R.id.txtMessage`. Next it wires one or two `ImageButton`s. Finally it runs a regular-font pass over the root view, runs an extra-bold pass over the title, and shows the dialog. The two methods differ only in the layout id, in whether there is a cancel button, and in which button falls back to a plain dismiss.

This duplication is a real hazard here. The font passes depend on their order: the comment in `showMessageDialog` says the extra-bold pass must run after the regular one, or the title is reset to regular. `showConfirmationDialog` restates that rule in its own comment ("Same order as in showMessageDialog"), so the rule is currently kept by copying. The anonymous dismiss listener is also written out twice, once for accept in the message dialog and once for cancel in the confirmation dialog. Both copies have the same shape and differ only in the button and listener names.

I will pull three pieces out into private static helpers at the bottom of the class. The first, `createDialog`, takes the context, a layout resource id, the title and the message. It does everything up to and including setting the two texts, and returns the dialog without showing it. The second, `setClickListenerOrDismiss`, takes the dialog, a button and a listener that may be null. It installs either the listener or an anonymous listener that calls `dialog.dismiss()`. The third, `applyFontsAndShow`, runs the two font passes in the required order and then calls `dialog.show()`. The order rule and its comment will then exist once, in one method.

I considered a single helper that takes the layout id and a variable set of buttons and listeners and builds the whole dialog. That would hide the one real difference between the two methods: accept in the confirmation dialog has no default, as its Javadoc says. A generic button loop would need a per-button flag for "dismiss by default or not", which is harder to read than calling the helper for the buttons that want the default and `setOnClickListener` directly for the one that does not. Three small helpers keep each public method short and readable, and the asymmetry stays visible at the call site.

Splitting into build, wire and show also keeps the button wiring in the public methods. That is the part specific to each layout, since only the confirmation layout has `R.id.common_dialog_cancel`. The helpers never need to know which buttons a layout holds.

One detail is the title view. Today each method keeps `txtTitle` in a local and passes it to the extra-bold `updateFonts` call. Once the build step lives in its own method, that local no longer reaches the font step. I could return a small holder of dialog and title, but that adds a type only to carry one reference. Instead, `applyFontsAndShow` looks the title up again with `dialog.findViewById(R.id.txtTitle)`. After `setContentView` this returns the same view instance that `createDialog` filled in, so the result is identical. I keep the `(TextView)` cast so the call picks the same `FontUtils.updateFonts` overload as the old `fu.updateFonts(txtTitle)` did. The root-view pass keeps its `(ViewGroup)` cast for the same reason.

Both layouts must still provide `txtTitle` and `txtMessage`. They already do, since both methods look those ids up today. I will state that requirement in the Javadoc of `createDialog`, so a future layout author knows what it expects.

Because nothing inside the public methods closes over `dialog` any more, the local there no longer needs to be `final`. Inside `setClickListenerOrDismiss`, the dialog parameter does have to be `final`, because the anonymous `View.OnClickListener` captures it, just as the old local was captured. The anonymous class keeps the file's existing layout, with its blank lines around `dialog.dismiss()`, so the helper looks like the code it replaces.

Behaviour for callers must not change, so I walk through the cases. A call like `showMessageDialog(ctx, "Error", "Text", null)` currently shows a transparent, title-less dialog with those texts, and its accept button dismisses it. Under the new lines, `createDialog` sets up the same window and texts. `setClickListenerOrDismiss` sees a null listener and installs the dismiss, and `applyFontsAndShow` styles and shows the dialog. The same dialog object comes back. The login, game and settings screens all assign the return value to a field and pass their own accept listener. That listener is installed unchanged, and the returned handle it uses to dismiss is the same shown dialog.

The confirmation case: `showConfirmationDialog(ctx, "T", "M", null, null)` today leaves accept with a null click listener and gives cancel a dismiss. Under the new lines accept still gets `btnAccept.setOnClickListener(acceptListener)` directly, which is null here. Cancel goes through `setClickListenerOrDismiss` and gets the dismiss. With two non-null listeners, as the team settings screen passes them, both are installed as given. The Javadoc sentence about accept having no default stays true, and I leave it as it is.

The order of the steps does not change either. Window feature, content view, background, texts, buttons, regular font pass, extra-bold title pass, then `show()`. The buttons are still found and wired before the font passes run, and `show()` is still the last call before the dialog is returned. So nothing is styled or shown earlier or later than it is today.

The comments need care. The comment "No listener means accepting simply closes the dialog" stays above the call to the new helper, where it is still accurate. The "Regular font goes on everything…" and "Must run after the regular font pass…" comments move into `applyFontsAndShow` with the code they describe. The comment in the confirmation method that points back to "Same order as in showMessageDialog" would become misleading, because the order now lives in the shared helper, so it goes away with the duplicated block. The "No cancel listener…" comment stays above its helper call. The class header comment describes behaviour, not structure, and stays correct.

No new imports are needed. The helpers use `Dialog`, `Window`, `ColorDrawable`, `Color`, `TextView`, `ImageButton`, `View`, `ViewGroup`, `FontUtils` and `R`, all of which the file already imports. The three helpers are private, so no caller sees a new name. The public signatures and return types stay exactly as they are.

A test should pin down what callers rely on. The message dialog with a null accept listener must dismiss when accept is clicked, and a supplied listener must replace that default. In the confirmation dialog, a null accept listener must leave accept without an action, while a null cancel listener must dismiss. The returned dialog must already be showing. After showing, the title must carry the extra-bold typeface and the message the regular one, which proves the font passes still run in the right order.

@@ -47,10 +47,46 @@
      * dismiss, so that listener must close the dialog through the returned handle.
      */
     public static Dialog showMessageDialog(Context context, String title, String message, View.OnClickListener acceptListener) {
-        final Dialog dialog = new Dialog(context);
+        Dialog dialog = createDialog(context, R.layout.common_message_dialog, title, message);
+
+        ImageButton btnAccept = (ImageButton) dialog.findViewById(R.id.common_dialog_accept);
+
+        // No listener means accepting simply closes the dialog.
+        setClickListenerOrDismiss(dialog, btnAccept, acceptListener);
+
+        applyFontsAndShow(context, dialog);
+
+        return dialog;
+    }
+
+    /**
+     * Unlike cancel, accept has no default: a null acceptListener leaves that button without a
+     * click action.
+     */
+    public static Dialog showConfirmationDialog(Context context, String title, String message, View.OnClickListener acceptListener, View.OnClickListener cancelListener) {
+        Dialog dialog = createDialog(context, R.layout.common_confirmation_dialog, title, message);
+
+        ImageButton btnAccept = (ImageButton) dialog.findViewById(R.id.common_dialog_accept);
+        btnAccept.setOnClickListener(acceptListener);
+
+        ImageButton btnCancel = (ImageButton) dialog.findViewById(R.id.common_dialog_cancel);
+        // No cancel listener means cancelling just closes the dialog.
+        setClickListenerOrDismiss(dialog, btnCancel, cancelListener);
+
+        applyFontsAndShow(context, dialog);
+
+        return dialog;
+    }
+
+    /**
+     * Builds a title-less dialog with a transparent window from the given layout and fills in its
+     * title and message. The layout must provide txtTitle and txtMessage. The dialog is not shown.
+     */
+    private static Dialog createDialog(Context context, int layoutResId, String title, String message) {
+        Dialog dialog = new Dialog(context);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.common_message_dialog);
+        dialog.setContentView(layoutResId);
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -60,11 +96,16 @@
         TextView txtMessage = (TextView) dialog.findViewById(R.id.txtMessage);
         txtMessage.setText(message);
 
-        ImageButton btnAccept = (ImageButton) dialog.findViewById(R.id.common_dialog_accept);
+        return dialog;
+    }
 
-        // No listener means accepting simply closes the dialog.
-        if (acceptListener == null) {
-            btnAccept.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Wires the button to the given listener, or to a plain dismiss of the dialog when the
+     * listener is null.
+     */
+    private static void setClickListenerOrDismiss(final Dialog dialog, ImageButton button, View.OnClickListener listener) {
+        if (listener == null) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -75,72 +116,25 @@
             });
 
         } else {
-            btnAccept.setOnClickListener(acceptListener);
+            button.setOnClickListener(listener);
 
         }
+    }
 
+    /**
+     * Applies the regular font to the whole view tree, then the extra-bold font to the title, and
+     * shows the dialog.
+     */
+    private static void applyFontsAndShow(Context context, Dialog dialog) {
         FontUtils fu = new FontUtils(context, "fonts/OpenSans-Regular.ttf");
         // Regular font goes on everything reachable from the content's root view, title included.
         fu.updateFonts((ViewGroup) dialog.getWindow().getDecorView().findViewById(android.R.id.content).getRootView());
 
         fu = new FontUtils(context, "fonts/OpenSans-ExtraBold.ttf");
         // Must run after the regular font pass, or the title would be reset to regular.
-        fu.updateFonts(txtTitle);
+        fu.updateFonts((TextView) dialog.findViewById(R.id.txtTitle));
 
         dialog.show();
-
-        return dialog;
-    }
-
-    /**
-     * Unlike cancel, accept has no default: a null acceptListener leaves that button without a
-     * click action.
-     */
-    public static Dialog showConfirmationDialog(Context context, String title, String message, View.OnClickListener acceptListener, View.OnClickListener cancelListener) {
-        final Dialog dialog = new Dialog(context);
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.common_confirmation_dialog);
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
-        txtTitle.setText(title);
-
-        TextView txtMessage = (TextView) dialog.findViewById(R.id.txtMessage);
-        txtMessage.setText(message);
-
-        ImageButton btnAccept = (ImageButton) dialog.findViewById(R.id.common_dialog_accept);
-        btnAccept.setOnClickListener(acceptListener);
-
-        ImageButton btnCancel = (ImageButton) dialog.findViewById(R.id.common_dialog_cancel);
-        // No cancel listener means cancelling just closes the dialog.
-        if (cancelListener == null) {
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    dialog.dismiss();
-
-                }
-
-            });
-
-        } else {
-            btnCancel.setOnClickListener(cancelListener);
-
-        }
-
-        FontUtils fu = new FontUtils(context, "fonts/OpenSans-Regular.ttf");
-        fu.updateFonts((ViewGroup) dialog.getWindow().getDecorView().findViewById(android.R.id.content).getRootView());
-
-        // Same order as in showMessageDialog: the title is restyled after the whole tree.
-        fu = new FontUtils(context, "fonts/OpenSans-ExtraBold.ttf");
-        fu.updateFonts(txtTitle);
-
-        dialog.show();
-
-        return dialog;
     }
 
 
